Describing a Javers diff breaks as soon as it meets an object whose exact class has no registered appender. Subclasses of registered change types fail with a NullPointerException. So do the beans that new-object and removed-object changes hand on, unless every bean class is registered one by one. A subclass of a registered change type should be described by its parent's appender. There should also be an optional catch-all for everything else, so audit descriptions of inserts and deletes can be produced without registering each entity class. Existing output for registered classes must stay exactly as it is.

Today appendChangeTo does one thing: it takes change.getClass(), looks it up in CHANGE_STRING_APPENDERS and calls whatever comes back. The map is keyed by class and filled in the static block with fourteen exact Javers change types. If the runtime class is missing, get() returns null and the next line throws NullPointerException. The javadoc on registerAppender says this outright: a subclass of a registered type still needs its own entry.

That exact-class rule bites in two places. The first is the change types themselves. Any subclass of ValueChange, ReferenceChange and so on that the Javers version in use produces, or that a caller creates, has no entry. Describing it then fails even though the parent's appender would describe it correctly. The second is NEW_OBJECT_APPENDER and OBJECT_REMOVED_APPENDER. They do not describe the change. They call appendChangeTo on change.getAffectedObject().get(), which is the persisted bean itself. So every entity class that can be created or removed needs its own appender, or describeChanges throws. describeChanges is called with JAVERS.compare(oldEntity, newEntity) on the update path of the tracer. Any such change makes the whole audit description fail.

Walking the superclass chain fixes the first problem naturally. The cast to ChangeStringAppender<T> is still sound if the entry found belongs to a superclass, because the object is an instance of that superclass. The appender only uses methods declared on it. I stop at the first hit, so an exact entry always wins over an inherited one. That means every class registered today gets exactly the same appender and the same text as before. I keep the walk to superclasses only and do not scan interfaces. All registered types are concrete classes, and interface lookup would bring in ordering ambiguity for little gain.

For beans, the superclass walk alone is not enough, since entity classes typically share no registered ancestor. One option the code suggests is registering an appender for Object.class. That works with the walk, but it turns an explicit registration into an accidental catch-all, and it is easy to miss when reading the registry. I prefer a separate fallback appender, consulted only when the walk finds nothing. It starts as null, so an unknown class still ends in the same NullPointerException as today unless a caller opts in. I also provide a ready-made JSON_FALLBACK_APPENDER, so callers need not write one themselves. It writes the object's simple class name as a quoted label, then CONVERTER's JSON for the object. That matches how the value-bearing appenders already render values, and it follows SfjJsonConverter's field rules like everything else.

Take an example. A diff holds a single NewObject whose affected object is a bean of class Foo with no registered appender. Under the current lines, describeChanges appends "{" and then "'NewObject': ". appendChangeTo(foo) then finds null for Foo.class and throws. Under the new lines with no fallback set, the walk checks Foo, its superclass and Object, finds nothing, gets a null fallback and throws the same way. With the fallback set to JSON_FALLBACK_APPENDER, the result is "{'NewObject': 'Foo': " followed by CONVERTER.toJson(foo), and then "}".

A second example: a change whose class extends ValueChange without an entry of its own. Today that is a NullPointerException. Afterwards the walk reaches ValueChange.class and VALUE_CHANGE_APPENDER writes "'ValueChange': {'property': '...', 'previous': ..., 'current': ...}". The label is the parent's name, not the subclass's. I accept that, because the label marks the layout that follows, and the layout is the parent's.

Edge cases. The fallback is typed ChangeStringAppender<Object>, so anything passed to appendChangeTo can be handed to it without a checked problem. The unchecked cast to the T-typed appender is harmless after erasure. If someone registers Object.class, the walk reaches it before the fallback, so the fallback is never used. The setter's javadoc should say when the fallback applies. The map and the new static field are both plain statics with no synchronisation, like the existing registry. Configuration is expected at startup, same as registerAppender. The fallback field has no initializer, so it cannot be affected by the textual-order issue the map comment warns about.

Several comments become false and need mending. The header says the lookup is by exact runtime class. The NEW_OBJECT_APPENDER comment says the bean class needs its own registerAppender entry. The registerAppender javadoc says subclasses need their own entry. The appendChangeTo javadoc describes only the exact lookup and the null. The map's own comment should say the key is looked up along the superclass chain. OBJECT_REMOVED_APPENDER only refers back to the same rule, so it stays correct once NEW_OBJECT_APPENDER's comment is fixed.

Callers are unaffected. The tracer and DAO code use JAVERS, ID_BUILDER, CONVERTER and describeChanges, and none of their signatures or outputs for registered classes change. The update path gains robustness only when the diff contains subclasses, or when the fallback is configured.

A test should pin down four things. A registered exact class still produces byte-for-byte the same text. A subclass of ValueChange is described with the "'ValueChange'" layout. An unregistered bean under NewObject still throws NullPointerException by default. With JSON_FALLBACK_APPENDER set, the same bean yields "'NewObject': '" plus the bean's simple class name, then "': " and its CONVERTER JSON. Resetting the fallback to null afterwards keeps tests independent, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Turns a Javers Diff into brace-delimited text with one entry per change. describeChanges walks
  * the diff's changes and passes each one to appendChangeTo. That method looks up an appender by
- * the change's exact runtime class in a shared registry and lets it write into the same
- * StringBuilder. Container and map appenders call appendChangeTo again for their element or entry
+ * the change's runtime class, then its superclasses, in a shared registry, falls back to an
+ * optional catch-all appender, and lets it write into the same StringBuilder. Container and map
+ * appenders call appendChangeTo again for their element or entry
  * changes, so the output nests. Values inside changes are written as JSON by CONVERTER, which
  * follows SfjJsonConverter's annotation rules.
  */
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Keyed by exact runtime class. It is declared before the appender fields and the static block
-     * because static initializers run in textual order; placed after the block, it would still be
-     * null when registerAppender runs.
+     * Keyed by class and searched from the runtime class up its superclass chain. It is declared
+     * before the appender fields and the static block because static initializers run in textual
+     * order; placed after the block, it would still be null when registerAppender runs.
      */
     private static final Map<Class<?>, ChangeStringAppender<?>> CHANGE_STRING_APPENDERS = new HashMap<>();
 
     /**
-     * Dispatches on the affected object's own runtime class, so that class needs an appender added
-     * through registerAppender; get() requires the affected object to be present.
+     * Used when neither the runtime class nor any superclass has an entry. Null until
+     * setFallbackAppender is called, so unknown classes still fail as before.
+     */
+    private static ChangeStringAppender<Object> fallbackAppender;
+
+    /**
+     * Dispatches on the affected object's own runtime class, so that class or one of its
+     * superclasses needs an appender added through registerAppender, or a fallback appender must be
+     * set; get() requires the affected object to be present.
      */
     public static final ChangeStringAppender<NewObject> NEW_OBJECT_APPENDER = new ChangeStringAppender<NewObject>() {
         @Override
@@ -232,11 +240,33 @@
     }
 
     /**
-     * Adds or replaces the entry for changeType. Because lookup is by exact class, a subclass of a
-     * registered type still needs its own entry.
+     * Adds or replaces the entry for changeType. A subclass without its own entry uses the entry
+     * of its nearest registered superclass; interfaces are not searched.
      */
     public static <T> void registerAppender(Class<T> changeType, ChangeStringAppender<T> appender) {
         CHANGE_STRING_APPENDERS.put(changeType, appender);
+    }
+
+    /**
+     * Ready-made fallback: writes the object's simple class name as the label and the object
+     * itself as CONVERTER JSON. Suits the affected beans reached through NewObject and
+     * ObjectRemoved.
+     */
+    public static final ChangeStringAppender<Object> JSON_FALLBACK_APPENDER = new ChangeStringAppender<Object>() {
+        @Override
+        public void appendTo(Object change, StringBuilder builder) {
+            builder.append("'").append(change.getClass().getSimpleName()).append("': ")
+                    .append(CONVERTER.toJson(change));
+        }
+    };
+
+    /**
+     * Sets the appender used when neither the runtime class nor any of its superclasses has an
+     * entry. An entry registered for Object.class is found first and hides the fallback. Passing
+     * null, the initial value, makes such objects throw NullPointerException again.
+     */
+    public static void setFallbackAppender(ChangeStringAppender<Object> appender) {
+        fallbackAppender = appender;
     }
 
     /**
@@ -258,13 +288,21 @@
 
     /**
      * The unchecked cast holds because registerAppender's signature pairs each class with an
-     * appender of that same type. A class with no entry gets null here, and the call below then
-     * throws NullPointerException.
+     * appender of that same type, the change is an instance of every superclass searched, and the
+     * fallback accepts any Object. The nearest registered class wins. A class with no entry on its
+     * superclass chain and no fallback gets null here, and the call below then throws
+     * NullPointerException.
      */
     public static <T> void appendChangeTo(T change, StringBuilder builder) {
+        ChangeStringAppender<?> found = null;
+        for (Class<?> type = change.getClass(); found == null && type != null; type = type.getSuperclass()) {
+            found = CHANGE_STRING_APPENDERS.get(type);
+        }
+        if (found == null) {
+            found = fallbackAppender;
+        }
         @SuppressWarnings("unchecked")
-        final ChangeStringAppender<T> appender = (ChangeStringAppender<T>) CHANGE_STRING_APPENDERS.get(change
-                .getClass());
+        final ChangeStringAppender<T> appender = (ChangeStringAppender<T>) found;
         appender.appendTo(change, builder);
     }
 }
